The applicant red dot on the "My" tab gets out of step with the login state. A refresh while logged out hides it, and a refresh after logging back in does not bring it back, even when the config asks for it. The config check can also show it to logged-out users. Every refresh should show the dot only when the user is logged in and the config value is 1.

Two pieces of code decide the visibility of iv_applicant_tip, and each knows only half of the rule. updateApplicantTip looks at getApplicantTip() and nothing else: a value of 1 shows the dot, any other value hides it. getFragHandler looks at the login state and nothing else: its logged-out branch calls applyPendingState, which leads to GONE, while its logged-in branch only asks the presenter for user info. So the refresh can take the dot away but can never give it back.

Take a config value of 1 and a user who logs out and then logs in again on the same view. The logged-out refresh hides the dot. The next refresh goes through the logged-in branch, which never touches the dot, so it stays GONE. If getFragHandler ends with updateApplicantTip, the second refresh reads a login and a value of 1 and makes the dot VISIBLE. The opposite case is a logged-out user with the same value of 1: updateApplicantTip calls getLoadView today and shows a dot that the refresh would hide. With the login check in the condition, that call hides it.

I want the whole rule in updateApplicantTip, with getFragHandler calling it for both login states. The smaller alternative is to call updateApplicantTip only from the logged-in branch and keep applyPendingState in the other one. That repairs the refresh, but updateApplicantTip would still ignore the login for any other call, such as one during view setup, and the result would depend on which call runs last. With one condition, the order of the calls no longer matters.

The position inside getFragHandler needs some care, because updateLoginInfo can probably log the user out when it finds neither a nickname nor a phone. I therefore put the call after updateLoginInfo and updateAvatar, and updateApplicantTip reads isLoggedIn() itself instead of receiving a value taken earlier. The early return for a null login view still comes first, so the dot is not touched before the view exists. MainActivity calls getFragHandler too; its call needs no change and now refreshes the dot as well. One consequence is that a changed config value takes effect at the next refresh. If other code hides the dot directly through applyPendingState while the value is still 1, a logged-in refresh will show it again, so such callers should be checked. The comment in getLoadView names only the config flag and has to mention the login too.

A test should pin down the four combinations of login state and a config value of 1 or 0, with only logged in plus 1 giving VISIBLE. It should also run getFragHandler logged in, logged out and logged in again with the value at 1, and expect VISIBLE, GONE and VISIBLE. The balance and coupon fields should still show "-" after the logged-out refresh.

@@ -202,10 +202,15 @@
 
     /**
      *  更新申请人小红点
+     *
+     * The whole rule for the dot lives here: it needs a login as well as the config flag.
+     * getFragHandler calls this on every refresh, so the dot comes back after a new login.
      */
     private fun updateApplicantTip() {
-        // Only a config value of exactly 1 shows the dot; any other value hides it.
-        if (DataManager.otherConfigManager.getApplicantTip() == 1) {
+        // Logged-out users never see the dot. For logged-in users only a config value of exactly 1
+        // shows it; any other value hides it.
+        val isLogin = Model.getInstance().isLoggedIn()
+        if (isLogin && DataManager.otherConfigManager.getApplicantTip() == 1) {
             getLoadView()// 显示小红点
         } else {
             applyPendingState()
@@ -324,16 +329,19 @@
         if(login == null){
             return
         }
-        // Logged out: hide the applicant dot and show dashes, because no user info will be loaded.
+        // Logged out: show dashes, because no user info will be loaded.
         if (Model.getInstance().isLoggedIn()) {    //已登录
             (getPresenter() as MyPresenter).loadUserInfo()
         } else {
-            applyPendingState()
             my_balance?.text = "-"
             my_coupon_top?.text = "-"
         }
         updateLoginInfo(Model.getInstance().isLoggedIn())
         updateAvatar(Model.getInstance().isLoggedIn())
+
+        // Runs for both login states, and after updateLoginInfo because that call may log the user
+        // out; the dot then follows the final state.
+        updateApplicantTip()
 
         // The header listener is set again on each refresh; it picks login or profile at click
         // time.
@@ -423,7 +431,8 @@
      * 显示申请人小红点
      */
     fun getLoadView() {
-        // Shows the red dot; updateApplicantTip calls it when the config flag is 1.
+        // Shows the red dot; updateApplicantTip calls it when the user is logged in and the config
+        // flag is 1.
         this.iv_applicant_tip.visibility = View.VISIBLE
     }
 
